The AI search button code does more than it needs to. One tap redraws the button twice. Setting up the button with a stored selection of true also redraws it more than once, and writes the value it has just read straight back to the cache. The styling tests the selected state separately for the colour and for the background, and the tap handling and conversation type check have needless layers. Please simplify this so that a tap or a setup draws the button once and setup only reads the cache. Appearance, click behaviour and the stored choice must stay the same.

The button's state is handled in more steps than it needs. When the button is selectable, `toggleAISearch` calls `setAISearchSelected` with the negated flag and then calls `refreshAISearchView`. But `setAISearchSelected` already assigns the flag, caches it and refreshes whenever the value differs, and a negated value always differs. The second refresh therefore repeats work that has just been done. In the same spot, `onAISearchClicked` takes a `View` it never uses and only forwards to `toggleAISearch`.

`setupAISearch` has the same habit. It goes through both setters and then refreshes unconditionally. If the cached selection is true and the flag is still false, `setAISearchSelected` writes true back under `KEY_IS_AI_SEARCH_SELECTED`, the key it was read from a moment earlier, and draws the button before the last line draws it again. `setAISearchSelectable` probably redraws on a change in the same way, which would add one more pass on the first setup.

The tempting fix for setup is to keep the setters and drop the final refresh. That would be wrong, because `setAISearchSelected` does nothing when the value is unchanged. If setup runs again with the flags already at their target values, for example against a freshly created view, nothing would be drawn. So I keep the explicit refresh and assign `isAISearchSelectable` and `isAISearchSelected` directly instead. I also rule out moving the compare-and-refresh step into custom property setters: a setter on `isAISearchSelected` would compile to the same JVM signature as the `setAISearchSelected` override, and the two declarations would clash.

Take a tap with the button selectable and `isAISearchSelected` false. Today the setter receives true, stores true and refreshes, and then `toggleAISearch` refreshes again, which makes two draws of the same state. With the new lines the setter does exactly the same work and nothing follows it, so there is one draw and the cache still holds true. A tap on a non-selectable button still fails the `isAISearchSelectable()` check and changes nothing. Because the toggle now depends on the redraw inside the setter, I put a short comment there so that nobody removes it as redundant.

Now take setup with true in the cache and the flag still false. Today that costs a `putBoolean` of true, a refresh from the setter and the closing refresh. Afterwards both flags are assigned, there is no write, and the closing refresh draws the final state once. If nothing is cached, `getBoolean` still returns its default of false and the flag ends up false, as before. Skipping the write loses nothing, since the value came from that same key with that same default.

`applyTextStyle` checks `isSelected` once for the colour resource and again for the background, all inside a `let` on the context. I choose the colour and background together in a single `if`, so each state reads as one unit. With `isSelected` true this still gives `colorPrimary` and the rounded drawable built from `8.dp` and `#D6EBFF`. With false it still gives `c_333333` and `bg_white_corner8`. One `ColorStateList` still feeds both the text colour and the compound drawable tint.

In `initInputPanelState`, the `also` block wrapped around an inner `if` becomes a single condition. I deliberately keep it as an `if` that only ever sets `inputPanelWithAISearch` to true. Assigning the result of the check directly would be shorter, but a second call with another conversation type could then reset the flag to false, which the present lines never do. `CInputPanel` still receives the flag in every case, including a missing type.

A test should pin down that one tap on a selectable button flips the flag, stores the new value and draws once, and that a tap on a non-selectable one does none of this. For setup, it should check that cached values of true and false both lead to the right flag with no cache write, and that a second setup still draws the button. Two calls to `initInputPanelState`, first with an AI chat type and then with none, should leave the flag true.

@@ -56,15 +56,10 @@
             ?.bindingWithAISearch
     }
 
-    private fun onAISearchClicked(view: View) {
-        toggleAISearch()
-    }
-
     private fun toggleAISearch() {
         // Clicks on a non-selectable button change nothing.
         if (isAISearchSelectable()) {
             setAISearchSelected(!isAISearchSelected())
-            refreshAISearchView()
         }
     }
 
@@ -73,18 +68,17 @@
      * Unselected: dark grey on a white background with 8dp corners.
      */
     private fun applyTextStyle(view: TextView, isSelected: Boolean) {
-        view.context.let {
-            val list = ColorStateList.valueOf(
-                it.getColorCompat(if (isSelected) R.color.colorPrimary else R.color.c_333333)
-            )
-            view.setTextColor(list)
-            TextViewCompat.setCompoundDrawableTintList(view, list)
-            view.background = if (isSelected) {
+        val context = view.context
+        val (colorRes, background) = if (isSelected) {
+            R.color.colorPrimary to
                 DrawableBuilder.createRoundedDrawable(8.dp, Color.parseColor("#D6EBFF"))
-            } else {
-                it.getDrawableCompat(R.drawable.bg_white_corner8)
-            }
+        } else {
+            R.color.c_333333 to context.getDrawableCompat(R.drawable.bg_white_corner8)
         }
+        val list = ColorStateList.valueOf(context.getColorCompat(colorRes))
+        view.setTextColor(list)
+        TextViewCompat.setCompoundDrawableTintList(view, list)
+        view.background = background
     }
 
     private fun refreshAISearchView() {
@@ -101,6 +95,7 @@
         if (isAISearchSelected != value) {
             isAISearchSelected = value
             CacheUtil.putBoolean(KEY_IS_AI_SEARCH_SELECTED, value)
+            // toggleAISearch relies on this redraw and does not refresh again.
             refreshAISearchView()
         }
     }
@@ -123,12 +118,12 @@
     override fun setupAISearch() {
         checkAndGetBinding()?.tvAiSearch?.run {
             visibility = View.VISIBLE
-            setOnClickListener(this@ChatAIResponseViewHelper::onAISearchClicked)
-            // Made selectable before the cached selection is restored, so the first refresh draws
-            // it at full opacity.
-            setAISearchSelectable(true)
+            setOnClickListener { toggleAISearch() }
+            // Both flags are assigned directly, so the button is drawn only once below and the
+            // cached selection is not written back.
+            isAISearchSelectable = true
             // Defaults to false when nothing has been cached yet.
-            setAISearchSelected(CacheUtil.getBoolean(KEY_IS_AI_SEARCH_SELECTED, false))
+            isAISearchSelected = CacheUtil.getBoolean(KEY_IS_AI_SEARCH_SELECTED, false)
             refreshAISearchView()
         }
     }
@@ -137,10 +132,8 @@
         val topType = ChatIntentExtras.getConversationType(
             getActivity().intent.extras)
         // A missing conversation type leaves the flag false.
-        topType?.also {
-            if (ChatTargetType.isAIChat(it)) {
-                inputPanelWithAISearch = true
-            }
+        if (topType != null && ChatTargetType.isAIChat(topType)) {
+            inputPanelWithAISearch = true
         }
         // Runs in every case, so CInputPanel also gets an explicit false for conversations that
         // are not AI chats.
